Once the user confirms account cancellation, the screen gives no sign of what happens next. If the reply has any code but 200, nothing is shown. The user can also confirm again, or leave before the reply arrives, and then the local login state is not cleared even though the account may be gone.

After confirming, the user should stay on the screen until the result is known. Further cancel or back taps should only show a short wait message. A refusal should be reported and allow a retry. If no reply comes within 20 seconds, say so and release the screen. Success must behave as it does today.

The observer on viewModel.logoutAccount does all its work inside `if (it.code == 200)`, and there is no other branch. For a destructive action, that is the wrong place to be silent. The user has ticked a checkbox and confirmed in a popup, and a refusal then looks exactly like a slow network. The only thing left to do is to tap again and guess.

The second gap is the time between confirming and the reply. The popup listener calls viewModel.logoutAccount() and dismisses the popup, and nothing records that a request is under way. The cancel branch of onClick looks only at the checkbox, so the same popup can be opened and confirmed again. The iv_back branch calls finish() unconditionally. The observer is registered with `this` as its owner, so it stops receiving values once the activity is destroyed. If the server accepts the cancellation after that, SPreferenceUtil.setLoginOut() never runs from here, and the app probably goes on with a login for an account that no longer exists.

Two concrete sequences show the difference. In the first, the reply carries code 500. At present the condition is false and the observer finishes without any visible effect. With the new code, the pending state ends and the toast "账号注销失败，请稍后重试" appears, after which the cancel button can be used again. In the second, the user confirms, taps iv_back, and a reply with code 200 follows. At present finish() runs first, so the reply reaches no observer of this activity. With the new code, the tap shows "正在注销账号，请稍候" and the screen stays. The 200 then clears the login state, finishes the activities and opens the selection screen with type 2.

Both gaps come from the same missing piece of knowledge, namely whether a confirmed request is still unanswered. I therefore want one boolean, logoutPending, with one function that sets it and one that clears it. submitLogout sets the flag before it calls the view model, so even a reply delivered synchronously finds the flag set. It also returns early when the flag is already set, which covers a quick double tap on the confirm button before the popup has closed.

I considered disabling tvCancelAccount during the request instead. That would stop repeated taps on the button, but it would do nothing about leaving, and a button that ignores taps explains nothing. A shared check, warnIfLogoutPending, which shows the wait toast and returns true, serves the cancel button, iv_back and the system back key alike. The system key needs its own onBackPressed override, because otherwise it would bypass the check in onClick. I leave finish() itself alone, because AppManager.finishAllActivity() probably ends up calling it on the success path, and that must never be blocked.

Holding the user on the screen is acceptable only if the hold is certain to end. I do not know whether the view model posts a value when the request fails with a network exception, and it may well post nothing. So submitLogout also schedules logoutTimeout on tvCancelAccount for 20 seconds later. When it fires, it releases the screen and shows "暂未收到注销结果，请稍后重试". That wording is deliberate: without a reply, the outcome is unknown, and calling it a failure could be false. The 20 seconds should still be checked against the HTTP client's own timeouts.

The success branch must not depend on the flag. If a 200 arrives after the 20 seconds and the activity still exists, the account really is cancelled, and the login state has to be cleared just as it is for a prompt reply. The failure toast, by contrast, does depend on the flag. If logoutAccount is ordinary LiveData, it probably redelivers its last value to a new observer when the activity is recreated. An ungated toast would then report an old failure that nobody has just caused. For this reason endPendingLogout returns whether a request was actually pending, and the else branch uses that result.

The same gate means that a refusal arriving after the timeout stays silent, which is fine because the user has already been told to try again. One overlap remains: if the user retries after the timeout and the first request then fails late, that failure is taken as the answer to the second one. Telling the two apart would need an identifier in the reply, and I see no sign of one here. The consequence is a premature failure toast, while any 200 is still handled correctly.

Recreating the activity during a request is the other limit. onDestroy ends the pending state, so that the delayed callback does not outlive the activity, and the new instance starts without a hold. A 200 would still be processed there if the view model survives, but a refusal would not be announced. I could save the flag in the instance state, but combined with a redelivered older failure it could release the hold and report a failure for a request that is still running. I prefer the simpler behaviour.

In onDestroy, the cleanup runs before super.onDestroy(), in case the base class releases the binding there. endPendingLogout touches mBinding only when a request is pending, so an activity that is destroyed early is not affected. The popup instance is still created once and reused, and its listener now calls submitLogout, so a retry goes through the same path as the first attempt.

MineSettingsTest opens this activity through "/cancel/account/activity" and checks its class name, and neither the class name nor the way it is constructed changes. New tests should pin down that code 500 after a confirmation shows the failure toast and permits a second request. They should also check that two quick confirmations send one request, and that both ways of going back keep the activity alive while a reply is outstanding. Finally, advancing the main looper by 20 seconds should release the screen, and a 200 delivered after that should still clear the login state.

@@ -4,6 +4,9 @@
  * observer, on code 200, clears the login state, finishes the activities and routes to the
  * industry selection screen with type 2. Agreement text arrives through the getProclamation
  * observer, and each result replaces the previous dialog.
+ *
+ * From confirming until the reply arrives the user is kept on this screen, because the login state
+ * is only cleared here. A refusal or a missing reply is reported and releases the screen again.
  */
 package com.belrivex.mine.seting.aboutus
 
@@ -33,6 +36,21 @@
     private var hintQuotation: PopUniversal? = null
     var agreementDialog: AgreementDialog? = null
 
+    /**
+     * True from sending the logout request until its reply arrives or the wait times out.
+     */
+    private var logoutPending = false
+
+    /**
+     * Releases the screen when no reply arrives. The outcome is unknown then, so the text does not
+     * call it a failure.
+     */
+    private val logoutTimeout = Runnable {
+        if (endPendingLogout()) {
+            showCustomizeToast("暂未收到注销结果，请稍后重试")
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white))
         BarUtils.setStatusBarLightMode(this, true)
@@ -58,7 +76,8 @@
 
         //注销账号
         viewModel.logoutAccount.observe(this) {
-            // Any other code does nothing, so the user stays on this screen without a message.
+            val wasPending = endPendingLogout()
+            // A 200 is handled even after the timeout, because the account is gone by then.
             if (it.code == 200) {
                 // Login state is cleared first, then the activities are finished, and only then is
                 // the selection screen opened.
@@ -68,19 +87,71 @@
                 ARouter.getInstance().build("/industry/selection/activity")
                     .withInt("type", 2)
                     .navigation()
+            } else if (wasPending) {
+                // Only a reply to a request still being waited for is reported, not a redelivered one.
+                showCustomizeToast("账号注销失败，请稍后重试")
             }
         }
+    }
+
+    /**
+     * Sends the logout request unless one is already waiting for its reply.
+     */
+    private fun submitLogout() {
+        if (logoutPending) return
+        // Set before the call, so that an immediate reply already finds it.
+        logoutPending = true
+        mBinding.tvCancelAccount.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+        viewModel.logoutAccount()
+    }
+
+    /**
+     * Ends the wait for a reply and returns whether there was one to end.
+     */
+    private fun endPendingLogout(): Boolean {
+        if (!logoutPending) return false
+        logoutPending = false
+        mBinding.tvCancelAccount.removeCallbacks(logoutTimeout)
+        return true
+    }
+
+    /**
+     * Shows the wait message and returns true while a logout request is unanswered.
+     */
+    private fun warnIfLogoutPending(): Boolean {
+        if (logoutPending) {
+            showCustomizeToast("正在注销账号，请稍候")
+        }
+        return logoutPending
+    }
+
+    override fun onBackPressed() {
+        if (!warnIfLogoutPending()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        endPendingLogout()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LOGOUT_TIMEOUT_MS = 20_000L
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {//点击了:返回
-                finish()
+                if (!warnIfLogoutPending()) {
+                    finish()
+                }
             }
             R.id.tv_cancel_agreement -> {//《新店商账号注销协议》
                 viewModel.getProclamation("18")
             }
             R.id.tv_cancel_account -> {//注销账号
+                if (warnIfLogoutPending()) return
                 // An unticked checkbox only shows a toast and never reaches the logout request.
                 if (mBinding.checkboxProtocol.isChecked) {
                     if (hintQuotation == null) {
@@ -88,7 +159,7 @@
                         // Sends the logout request, then closes the popup; the result is handled
                         // by the logoutAccount observer.
                         hintQuotation?.setOnClickListener {
-                            viewModel.logoutAccount()
+                            submitLogout()
                             hintQuotation?.dismiss()
                         }
                     }
